The question bank editor works, but its click handler and setup code are hard to read. The "is there anything to save" test is a single nested condition that repeats the same title lookup. The add-question branch holds the whole insertion flow inline, and the existing-bank loading sits inside an if/else with a hand-written enable toggle. Tidy this so each rule can be read and checked on its own. Saving, adding, loading, the default title and the fixed titles of the first banks must behave exactly as they do now.

The activity has two click branches that carry real logic. One is the save check under `R.id.right_txt`. The other is the add branch under `R.id.add_btn`. The save check is one `if` that combines three clauses. It skips the dialog when `newQuestions.size() == 0`, when the trimmed title is empty, equal to `originalTitle` or the bank is new (`isUpdate`), and when there is no adapter or `adapter.deletedIds` is empty. Reading it means negating it in your head to learn when the dialog does show. It also computes `titleEdit.getText().toString().trim()` twice in the same expression.

Turned around, the condition is simpler than it looks. Saving is worthwhile if a question was added, or if an existing bank was renamed to a non-empty title different from the loaded one, or if something was deleted through the adapter. That negation keeps the exact same truth table. The original is A && (B || C || D) && (E || F). Its negation is !A || (!B && !C && !D) || (!E && !F). I want to write it in the positive form, in a private method with a name. The `onClick` branch then only says "if nothing is pending, break". The title is read once into a local, and the rename rule and the deletion rule each get their own boolean. The comment about a new bank's title saving nothing moves onto that method, because that is where the `!isUpdate` term lives now.

The add branch does five things in a row. It reads and trims `questionEdit` twice. It sets `added`. It builds a `BankInfo` and records it in `newQuestions`. It rebuilds `questions` from the adapter's positions when an adapter exists. Then it puts the new item in front, calls `showQuestions`, and clears the input. None of that belongs in a switch statement. I'll move it into its own method that returns early on blank input. That removes one nesting level and lets the trimmed text be read once. The loop that copies adapter items back into `questions` becomes a small method of its own, with the comment that explains it.

Reading the trimmed text once is safe. `getText().toString().trim()` has no side effects, and nothing between the two original reads touches `questionEdit`. So one local gives the same string for the emptiness test and for `info.name`. The order of effects stays the same. `added` is set before `newQuestions.add`, the adapter snapshot happens before `questions.add(0, info)`, and `questionEdit.setText("")` still comes last. The rebuild runs only under the same `adapter != null` guard. `questions.clear()` followed by the loop over `adapter.getCount()` is moved unchanged, so whatever it yields today it still yields.

The `getText().toString().trim()` pattern appears in three spots on two different fields: the save check, the add branch, and the cursor placement in `initData`. A tiny static helper that takes an `EditText` removes that repetition. I considered caching the title in a field, but the title is user-editable and must be read fresh on each click, so a field would only add stale state. A helper that reads on demand fits. I also considered giving the activity two getters, one per field. That is more surface for the same effect, and the single helper reads well at each call site.

`initListeners` has the same kind of problem in another shape. The `!isUpdate` branch loads items and the bank record, sets `originalTitle` and the title text, shows the questions if there are any, and then toggles `titleEdit` enabled with an if/else on `id <= 3`. The `else` branch is one line that sets the default title. I'll lift the existing-bank part into its own method, so that `initListeners` reads as "read extras, then either load the bank or set the default name". The if/else toggle becomes `titleEdit.setEnabled(id > 3)`. That is the same mapping: `id <= 3` gives false and every larger id gives true, so ids 1 to 3 stay locked and 4 upward stay editable.

In the extracted loader I keep the two `questionLogic.getDao()` calls as they are, instead of holding the DAO in a local. `getDao()` probably returns a shared instance, but I have no need to rely on that, and the refactor shouldn't change how often it is called. The order stays the same too: questions are fetched first, then the bank, then the title is set, then the list is shown, then the enabled state is set. The comments about `getBankById` having to return a bank and about empty banks getting no adapter move onto the new method.

Nothing visible to other classes changes. The fields `titleEdit`, `adapter`, `id`, `isUpdate`, `added` and `newQuestions` stay package-private with the same names. `SubmitAnswerListener` calls `activity.onBackPressed()`, and that method is untouched, so the 6001 result and the `isAdd` extra are the same. Both launching paths still pass `id` and optionally `isUpdate` through the intent, and those extras are read in the same place. All new methods are private, so nothing else can come to depend on them.

Here is an example. Say an existing bank has `id` 7 and the loaded title "旅行". The user changes only the title to "旅行 " with a trailing space, then taps save. Today `newQuestions.size()` is 0. The trimmed title equals `originalTitle`, so the middle clause is true. There is no adapter or no deletion, so the last clause is true, and the branch breaks without a dialog. With the new method, `newQuestions` is empty, and `renamed` is false because the trimmed title equals `originalTitle`. `deleted` is false, so it returns false and the branch breaks the same way. If the title were "海边" instead, the old middle clause would be false, so no break and the dialog shows. In the new code `renamed` is true and the dialog shows.

Now a new bank: `isUpdate` is true and `id` is 5, so the default title is "自定义3". The user renames it to "派对" and adds nothing. Today the `isUpdate` term makes the middle clause true, `adapter` is null, and the click breaks. In the new code `renamed` is false because of `!isUpdate`, `deleted` is false because `adapter` is null, and the result is the same break. After one question is added, `newQuestions.size()` is 1. The old condition fails at its first clause, and the new method returns true at its first test, so the dialog shows in both.

For adding, the edge cases are blank and whitespace-only input. With "   " the trimmed text is empty. The old code skipped the whole block; the new method returns before setting `added`, so `isAdd` stays false on return, as before. With "  真心话  " the stored `info.name` is "真心话" in both versions, because the same trimmed string is used.

`initData` only changes its `setSelection` argument to use the helper. That is the same length of the trimmed layout text. It still runs before `initListeners` sets the real title, and the comment there stays accurate.

I leave the `left_btn` branch alone, and `onBackPressed` calling `finish()` after it. The second `finish()` looks redundant, but dropping it would be a behavioural call and not a readability one, and it isn't needed for this clean-up. The class header comment still describes what happens, so it needs no change.

A test should pin down the save decision across the whole matrix: new versus existing bank, empty, same, trimmed-same and different titles, with and without added questions, and with and without adapter deletions. It should check that the dialog appears exactly when it did before. A second test should add a blank question and then a padded one, and check the first row's `name`, `newQuestions.size()`, the `isAdd` extra and the cleared input. A third should open banks with ids 3 and 4 and check that the title field is disabled for 3 and enabled for 4.

@@ -63,11 +63,7 @@
                 break;
             case R.id.right_txt:
                 // nothing to save: no new questions, no new title and no deletions
-                if (newQuestions.size() == 0 && (TextUtils.isEmpty(titleEdit.getText().toString().trim()) ||
-                        titleEdit.getText().toString().trim().equals(originalTitle) || isUpdate)
-                        && (adapter == null || adapter.deletedIds.size() == 0)) {
-                    // A new bank is created only with its first question, so its title alone
-                    // saves nothing.
+                if (!hasPendingChanges()) {
                     break;
                 }
                 final CommonDialog dialog = new CommonDialog(this);
@@ -75,29 +71,7 @@
                 dialog.show();
                 break;
             case R.id.add_btn://更新题库
-                // Blank input is ignored. The trimmed text is inserted at the top of the rows shown,
-                // deletions included, and tracked in newQuestions. added is reported back on return.
-                if (!TextUtils.isEmpty(questionEdit.getText().toString().trim())) {
-                    added = true;
-                    BankInfo info = new BankInfo();
-                    info.name = questionEdit.getText().toString().trim();
-                    newQuestions.add(info);
-                    // With no adapter yet, questions still holds the loaded items, possibly none,
-                    // and the new item goes in front of them.
-                    if (adapter != null) {
-                        questions.clear();
-                        // Rebuilt from adapter positions 0 to getCount() - 1 each time, so
-                        // questions matches the adapter before the insert.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            questions.add((BankInfo) adapter.getItem(i));
-                        }
-                    }
-                    questions.add(0, info);
-                    showQuestions(questions);
-
-                    // Clears the input so the next question starts empty.
-                    questionEdit.setText("");
-                }
+                addQuestion();
                 break;
         }
     }
@@ -116,7 +90,7 @@
         titleEdit = (EditText) findViewById(R.id.title_txt);
         // Moves the cursor to the end of the trimmed text from the layout; initListeners sets the
         // real title later.
-        titleEdit.setSelection(titleEdit.getText().toString().trim().length());
+        titleEdit.setSelection(trimmedText(titleEdit).length());
 
         questionEdit = (EditText) findViewById(R.id.question_edit);
 
@@ -141,6 +115,61 @@
         }
     }
 
+    /**
+     * Whether saving would change anything: a new question, a renamed existing bank or a
+     * deletion. A new bank is created only with its first question, so its title alone saves
+     * nothing.
+     */
+    private boolean hasPendingChanges() {
+        if (newQuestions.size() != 0) {
+            return true;
+        }
+        String title = trimmedText(titleEdit);
+        boolean renamed = !isUpdate && !TextUtils.isEmpty(title) && !title.equals(originalTitle);
+        boolean deleted = adapter != null && adapter.deletedIds.size() != 0;
+        return renamed || deleted;
+    }
+
+    /**
+     * Blank input is ignored. The trimmed text is inserted at the top of the rows shown,
+     * deletions included, and tracked in newQuestions. added is reported back on return.
+     */
+    private void addQuestion() {
+        String name = trimmedText(questionEdit);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        added = true;
+        BankInfo info = new BankInfo();
+        info.name = name;
+        newQuestions.add(info);
+        // With no adapter yet, questions still holds the loaded items, possibly none,
+        // and the new item goes in front of them.
+        if (adapter != null) {
+            syncQuestionsWithAdapter();
+        }
+        questions.add(0, info);
+        showQuestions(questions);
+
+        // Clears the input so the next question starts empty.
+        questionEdit.setText("");
+    }
+
+    /**
+     * Rebuilds questions from adapter positions 0 to getCount() - 1, so it matches the adapter
+     * before an insert.
+     */
+    private void syncQuestionsWithAdapter() {
+        questions.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            questions.add((BankInfo) adapter.getItem(i));
+        }
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void initListeners() {
         // The starting intent must carry extras with an "id"; a missing "isUpdate" counts as
@@ -148,28 +177,28 @@
         id = getIntent().getExtras().getInt("id");
         isUpdate = getIntent().getExtras().getBoolean("isUpdate", false);
         if (!isUpdate) {
-            List<BankInfo> items = questionLogic.getDao().getQuestionsByBankId(id);
-            // For an existing bank, getBankById must return a bank, because its bankName is read
-            // directly.
-            BankInfo info = questionLogic.getDao().getBankById(id);
-            originalTitle = info.bankName;
-            titleEdit.setText(info.bankName);
-
-            // An empty bank gets no adapter until the first question is added.
-            if (items != null && items.size() != 0) {
-                questions.addAll(items);
-                showQuestions(questions);
-            }
-            // Banks with ids up to 3 keep a fixed title; higher ids can be renamed.
-            if (id <= 3) {
-                titleEdit.setEnabled(false);
-            } else {
-                titleEdit.setEnabled(true);
-            }
+            loadExistingBank();
         } else {
             // A new bank gets a default title derived from its id: id 5 gives "自定义3".
             titleEdit.setText("自定义" + (id - 2));
         }
+    }
+
+    private void loadExistingBank() {
+        List<BankInfo> items = questionLogic.getDao().getQuestionsByBankId(id);
+        // For an existing bank, getBankById must return a bank, because its bankName is read
+        // directly.
+        BankInfo info = questionLogic.getDao().getBankById(id);
+        originalTitle = info.bankName;
+        titleEdit.setText(info.bankName);
+
+        // An empty bank gets no adapter until the first question is added.
+        if (items != null && items.size() != 0) {
+            questions.addAll(items);
+            showQuestions(questions);
+        }
+        // Banks with ids up to 3 keep a fixed title; higher ids can be renamed.
+        titleEdit.setEnabled(id > 3);
     }
 
     @Override
